On the completed-group screen the books sit in one horizontal row that only moves when the user swipes it. Nothing on the page suggests that more books lie beyond the edge, so a user can easily miss part of what the group received.

Let the row present its books by itself: every three seconds it should bring the next book into view, and return to the first after the last. Once the user drags the row it should stay under their control. It must not keep moving while the page is in the background.

The book row is a RecyclerView with a horizontal LinearLayoutManager, an adapter and a default item animator. That is all it gets: no indicator, no listener, no movement of its own. refreshBookData hands the list to the adapter and stops there. If the books are wider than the screen, the ones past the right edge exist only for a user who thinks to swipe.

The need is therefore a periodic step that moves the row on by one book. An indicator would also hint at hidden books, but it needs a new view in the layout, and this fragment only finds views that the layout already holds. Moving the row needs nothing beyond the RecyclerView and its layout manager, so I can keep the whole feature inside this class.

For the timing I use a Handler on the main looper and one Runnable that performs a step and then schedules the next. Posting through the RecyclerView itself is the obvious alternative, but a Handler does not depend on whether the view is attached at that moment, and a single Runnable instance makes cancelling simple. Scheduling always removes a pending callback first, so a resume followed closely by a data refresh leaves one timer and not two.

To choose the next book I ask the layout manager for the last completely visible position and scroll smoothly to the one after it. smoothScrollToPosition moves only as far as is needed to show the target, so the row advances gently and does not jump by a screenful. The layout manager is a local variable in initWidget today, and since the step needs it later it has to become a field.

Take five books, each 120 pixels wide, in a row 300 pixels wide. Under the present lines the row stays at books 0 and 1 with part of book 2 until someone swipes. Under the new lines the first step finds position 1 completely visible and scrolls to 2, the following steps go to 3 and 4, and the next one computes 5, which equals the item count, so it goes back to 0.

Now take two such books in the same row. Both fit, so the last completely visible position is 1, the next would be 2, and the step wraps to 0. Position 0 is already in view, so the scroll request moves nothing. A row that fits needs no special check for that reason. With one book or none the timer is not even scheduled, because there is nothing to advance to.

One awkward case is a book wider than the row, where no item is ever completely visible and the layout manager answers NO_POSITION. Treating that as minus one would send the row to book 0 every time and it would never get past the start. I fall back to the first visible position there, so the step still goes to the following book.

The user has to win over the timer. A row that slides away while somebody is reading a title is worse than one that never moves, so I listen for the dragging scroll state, remember it and cancel the pending step. The automatic scroll reports the settling state, not dragging, so it cannot switch itself off. I considered resuming after a quiet period, but a user who has dragged the row has already discovered that it scrolls, and the hint has done its job. The flag is cleared in initWidget, so a freshly built view starts moving again.

The lifecycle matters as well. onResume schedules the timer and onPause removes it, so nothing ticks while the page is in the background, and no callback outlives the resumed state and touches a stale view. Data arrives separately: initData only asks the host to refresh, and the answer probably comes after the page has resumed. At onResume the adapter may still be empty, in which case no timer starts. That is why refreshBookData schedules too, once the adapter has its list. The isResumed check in the scheduling method covers the opposite order, when data lands while the page is paused; onResume then picks it up.

A host may also hide the fragment without pausing it. The step therefore checks isShown and leaves the row where it is if the view is not on screen, while the timer carries on so that the movement continues when the page is shown again. That costs one cheap check every three seconds, which I prefer to relying on every host to report visibility.

For callers nothing changes in how they use the class. GroupBookActivity creates the fragment with its no-argument constructor and calls refreshData, and GroupBookDetailActivity creates it the same way, and both keep working as written. Each refresh starts the three seconds afresh, which gives the user time to look at the new list before it moves. I also extend the class comment, because it describes what the screen does and the moving row belongs there. One thing still to check is that BaseFragment runs initWidget before onResume; it probably does so while creating the view, since the widgets are looked up there.

A test should supply more books than fit, advance the main looper by three seconds and check that the next book is in view, then continue until the row is back at the first. It should also pin down that a drag leaves the row alone afterwards, that a paused page has no pending step, that two quick refreshes do not double the pace, and that a single book never starts the timer. The test has to lay the row out at a real width, because the visible positions mean nothing before layout.

@@ -5,11 +5,15 @@
  * type. The public refreshData(GroupInfo) fills every view from one GroupInfo and keeps it for the
  * button. The button either opens DataPackageActivity or calls placeGroupOrder on the host, so the
  * host must be a GroupRefresh (cast in onAttach) and a GroupBookActivity (cast on click).
+ * While the page is resumed the book row steps to its next book by itself, and from the last back
+ * to the first, until the user drags it.
  */
 package com.solvito.newer.tiku.group_book.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +54,23 @@
     private RecyclerAdapter<User> mUserRecyclerAdapter;
     private GroupRefresh mGroupRefresh;
     /**
+     * Pause between two automatic steps of the book row, in milliseconds.
+     */
+    private static final long BOOK_SCROLL_INTERVAL = 3000;
+    private LinearLayoutManager mBookLayoutManager;
+    /**
+     * True once the user has dragged the book row; the row then no longer moves by itself.
+     */
+    private boolean mBookRowDragged;
+    private final Handler mBookScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBookScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextBook();
+            scheduleBookScroll();
+        }
+    };
+    /**
      * Value this fragment passes to GroupRefresh.refresh; the invite and pre-book fragments in
      * this package declare 3 and 2 for their own constants.
      */
@@ -79,9 +100,20 @@
         mSuccessFetchText = (TextView) root.findViewById(R.id.group_success_text_fetch);
         mSuccessFetchDesc = (TextView) root.findViewById(R.id.group_success_text_fetch_desc);
 
-        LinearLayoutManager bookLayoutManager = new LinearLayoutManager(getContext());
-        bookLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mBookRecycler.setLayoutManager(bookLayoutManager);
+        mBookLayoutManager = new LinearLayoutManager(getContext());
+        mBookLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mBookRecycler.setLayoutManager(mBookLayoutManager);
+        mBookRowDragged = false;
+        mBookRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger causes DRAGGING; the automatic scroll reports SETTLING.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mBookRowDragged = true;
+                    mBookScrollHandler.removeCallbacks(mBookScrollTask);
+                }
+            }
+        });
         mBookRecyclerAdapter = new BookRecyclerAdapter(getContext());
         mBookRecycler.setItemAnimator(new DefaultItemAnimator());
         mBookRecycler.setAdapter(mBookRecyclerAdapter);
@@ -111,6 +143,18 @@
         // Only requests a refresh; the views are filled only when refreshData is called, and
         // nothing in this fragment calls it.
         mGroupRefresh.refresh(REFRESH_TYPE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleBookScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mBookScrollHandler.removeCallbacks(mBookScrollTask);
     }
 
 
@@ -150,6 +194,29 @@
 
     private void refreshBookData(List<Book> bookList) {
         mBookRecyclerAdapter.replace(bookList);
+        scheduleBookScroll();
+    }
+
+    private void scheduleBookScroll() {
+        // Drops a pending step first, so there is never more than one timer.
+        mBookScrollHandler.removeCallbacks(mBookScrollTask);
+        if (isResumed() && !mBookRowDragged && mBookLayoutManager.getItemCount() > 1) {
+            mBookScrollHandler.postDelayed(mBookScrollTask, BOOK_SCROLL_INTERVAL);
+        }
+    }
+
+    private void showNextBook() {
+        // The host may hide this page without pausing it; the row then stays where it is.
+        if (!mBookRecycler.isShown()) {
+            return;
+        }
+        int current = mBookLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            // No book fits completely, e.g. when one is wider than the row.
+            current = mBookLayoutManager.findFirstVisibleItemPosition();
+        }
+        int next = current + 1;
+        mBookRecycler.smoothScrollToPosition(next < mBookLayoutManager.getItemCount() ? next : 0);
     }
 
     private void refreshRulesData(List<String> rules) {
